The cobalt armor ability fires as soon as a player puts on the cobalt helmet, even if the rest of the outfit is iron, diamond or nothing at all. The chestplate, leggings and boots add stats but play no part in unlocking the ability. That makes the other three pieces pointless for anyone who only wants the effect. The ability should become a full-set bonus. It runs only while the player wears all four cobalt pieces, each in its own slot, and still runs just once per tick. Wearing any partial set should give armor stats only.

Today only the Helmet overrides inventoryTick. On each server tick it checks that the entity is a Player and that the slot it was ticked in is not null and has the type HUMANOID_ARMOR. If both hold, it calls Cobalt_abilityProcedure.execute(entity). Nothing in that condition looks at the other three slots, so the helmet alone decides whether the ability runs. The header comment says this outright. The chestplate, leggings and boots "carry stats only and trigger nothing".

The root cause is that the trigger has no notion of a set. To turn the ability into a full-set bonus, the tick needs a question it can ask about a player: does each of the head, chest, legs and feet slots hold the cobalt piece made for it? The answer belongs in the shared base class. All four pieces extend CobaltarmorItem, and its private constructor already ensures those four are the only subclasses that can exist.

I will give the base class an abstract armorSlot() method that each nested piece implements. The Helmet returns HEAD, the Chestplate CHEST, the Leggings LEGS and the Boots FEET. A public static isWearingFullSet(Player) then walks a fixed array of those four slots. For each slot it reads player.getItemBySlot(slot).getItem() and requires two things: the item is a CobaltarmorItem, and its armorSlot() equals the slot being checked. The first failure returns false. The code could suggest another route, a chain of four instanceof tests against Helmet, Chestplate, Leggings and Boots. That works too, but it spreads the slot knowledge into one long condition far from the classes themselves. Putting the slot next to each piece's ArmorType in its constructor keeps the two facts side by side. The loop also stays a single rule rather than four special cases. Making the method abstract means any future piece added as a nested class must state its slot, or it will not compile.

I keep the helmet as the only trigger on purpose. If the tick check moved into the base class, every worn piece would run it. With a full set on, the procedure would then run four times per tick instead of once. With the helmet as the trigger and the set check as a gate, the procedure still runs at most once per tick per player.

The helmet's condition becomes entity instanceof Player player, then equipmentSlot == EquipmentSlot.HEAD, then isWearingFullSet(player). Comparing with == against HEAD also covers the null case. When the helmet sits in ordinary inventory, the slot is null and the comparison is simply false, so the separate null check is no longer needed. It also narrows the old "any humanoid armor slot" rule to the head, which is where the set check expects the helmet anyway. The comment that explained the null-before-getType ordering and the any-slot rule is now false, so I rewrite it. The header comment also needs rewriting, because the other three pieces now take part in the check.

A few edge cases need care. If a player wears two helmets' worth of cobalt by some command trick, with a cobalt helmet in the chest slot, the armorSlot() comparison rejects it. The item is a CobaltarmorItem, but its slot is HEAD while the slot being checked is CHEST. Offhand and main hand are never in the array, so holding a piece does nothing. The negated pattern match !(item instanceof CobaltarmorItem piece) || piece.armorSlot() != slot is valid Java, because piece is only read on the right side of the || when the instanceof succeeded. The armor material, its BODY entry and the registrations that build each piece from Item.Properties stay as they are. Callers keep passing a properties object to the same four constructors. The new abstract method is protected and implemented in every nested class, so those registrations compile unchanged.

Two examples show the difference. First, a player wears the cobalt helmet and an iron chestplate, with nothing on the legs or feet. Under the current lines the helmet ticks in HEAD, whose type is HUMANOID_ARMOR, so the procedure runs every tick. Under the new lines the HEAD check passes. isWearingFullSet then reads the chest slot, finds an item that is not a CobaltarmorItem and returns false, so the procedure does not run. Second, a player wears all four cobalt pieces. Under both the current and the new lines the procedure runs once per tick, triggered from the helmet. The chestplate, leggings and boots still do not override inventoryTick and add nothing extra.

A test should pin down four cases. A full cobalt set makes isWearingFullSet return true and lets the helmet's tick reach the procedure. Removing or swapping any one of the four pieces makes it false. A cobalt helmet ticked with a null slot, as in plain inventory, never reaches the procedure. A cobalt piece placed in the wrong armor slot is rejected even when all four slots hold cobalt items.

The procedure itself does not change. Whatever it does to the entity it is given stays the same. Only how often and under what conditions it is reached changes, which is the whole point of making it a set bonus rather than a helmet bonus.

@@ -1,9 +1,11 @@
 /*
  * Defines four cobalt armor pieces that share one armor material. Each piece is built by passing
- * the caller's properties through humanoidArmor with its own ArmorType. Only the helmet overrides
- * inventoryTick: on each server tick it checks that a player is wearing it in a humanoid armor
- * slot, then runs the cobalt ability procedure for that entity. The chestplate, leggings and boots
- * carry stats only and trigger nothing.
+ * the caller's properties through humanoidArmor with its own ArmorType, and names the equipment
+ * slot it is worn in. The cobalt ability is a full-set bonus: only the helmet overrides
+ * inventoryTick, and on each server tick, while worn on the head, it runs the cobalt ability
+ * procedure only if the player also wears the cobalt chestplate, leggings and boots in their own
+ * slots. The other three pieces do not tick; they count toward the set check, so the procedure
+ * runs at most once per tick.
  */
 package net.mcreator.mineraddon.item;
 
@@ -37,17 +39,46 @@
 		super(properties);
 	}
 
+	/**
+	 * The four slots a complete cobalt set must fill.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The equipment slot this piece is worn in. The full-set check uses it so that each slot must
+	 * hold the cobalt piece made for that slot.
+	 */
+	protected abstract EquipmentSlot armorSlot();
+
+	/**
+	 * True only when the player wears the matching cobalt piece in each of the head, chest, legs
+	 * and feet slots at the same time.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.getItemBySlot(slot).getItem() instanceof CobaltarmorItem piece) || piece.armorSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends CobaltarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
 		@Override
+		protected EquipmentSlot armorSlot() {
+			return EquipmentSlot.HEAD;
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null while the helmet sits in ordinary inventory, so the null check must
-			// come before getType. Any humanoid armor slot passes, not just the head.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// The slot is null while the helmet sits in ordinary inventory, which fails the head
+			// comparison. The helmet is the single trigger for the set, so the ability runs once
+			// per tick, and only while the rest of the cobalt set is worn too.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.HEAD && isWearingFullSet(player)) {
 				Cobalt_abilityProcedure.execute(entity);
 			}
 		}
@@ -57,17 +88,32 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		@Override
+		protected EquipmentSlot armorSlot() {
+			return EquipmentSlot.CHEST;
+		}
 	}
 
 	public static class Leggings extends CobaltarmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		protected EquipmentSlot armorSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends CobaltarmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+
+		@Override
+		protected EquipmentSlot armorSlot() {
+			return EquipmentSlot.FEET;
 		}
 	}
 
